Landing-page progress is only a snapshot. Favourites for the shown items can be followed as they change, but stored progress is read once, so progress shown for an episode goes stale as soon as the user listens further, until someone asks again. The screen also has to merge two separately obtained answers by id. Please let callers follow the favourite mark and the stored progress of a list of ids together, with a new value only when something changes for those ids. A favourites list that is not available must stay distinguishable from "not a favourite". Existing calls must keep returning what they return today.

The weakness is in getProgressForItems. It asks historyManager for a flow of stored progress, takes first() from it and turns that single list into a map from urn to progress. Everything the flow could emit afterwards is thrown away. The comment on flowOfFavId, by contrast, says that each favourites emission is filtered, so favourites are followed while progress is frozen at the moment of the call. LandingPageViewModel uses both functions, which means that it holds one live answer and one static answer about the same screen.

The source for live progress is already in place, because getStoredProgressInfoFromList returns something that first() is called on as a flow. I expect it to emit again when stored progress changes, but that still has to be checked in HistoryManager. If it emitted only once, the new function would still be correct, though progress would then be no fresher than it is today.

I want one flow that gives, for each requested id, whether it is a favourite and what progress is stored. Exposing only a progress flow would be smaller, but every caller would then have to combine it with favourites and decide how to treat missing entries. This class already holds both managers, so the merge belongs here. I add a small LandingItemState with isFavourite and progress, and flowOfItemStates returns a map from id to that state. It takes a list of ids, as getProgressForItems does, because it needs nothing else from a BrowseItem.

The mapping from stored entries to a map should exist only once, so I move it into a private flowOfProgress and let getProgressForItems return the first value of that flow. Its result is unchanged: the same first emission goes through the same associate, and when two entries share a urn the later one still wins. For entries with urn "a" at progress 30 and then "a" at 45, the present lines give {a=45}, and the new lines give {a=45} as well. I build flowOfProgress with flow and emitAll, so historyManager is asked at collection time. This fits the header's statement that each method reads its collaborators afresh, and each new collection starts from a new read.

Null needs care on the favourites side. The comment in flowOfFavId says that a null favourites list stays null, so null and an empty list are different answers. If I mapped null to false, the screen would show items as not being favourites before that is known. I therefore make isFavourite a nullable Boolean: null means that no list is available, while false means that the list is there and lacks the id. A null progress means that nothing is stored for that id, which differs from a stored 0.

Take the ids "a" and "b", with progress 30 stored for "a" and a null favourites list. Today getProgressForItems gives {a=30} and never anything more. The new flow first gives "a" with isFavourite null and progress 30, and "b" with null for both. When favourites arrive with the series ids "b" and "x", "a" becomes false with 30 and "b" becomes true with null. If history then emits 45 for "a", the next map carries 45, whereas the earlier {a=30} result stays as it was.

The combined flow would otherwise emit on every change in either source, including favourites that have nothing to do with these ids. I put distinctUntilChanged at the end, which works because LandingItemState is a data class and maps compare by content. In the example, adding a favourite "y" produces an equal map, so collectors see nothing. The favourites are put into a set before the lookup, so a long list is walked once per emission instead of once per id.

combine waits until both sources have emitted, so no half-filled map appears, but a source that never emits would hold the result back. An empty id list gives an empty map, and repeated ids collapse into one key. The header comment also has to mention that progress can now be followed together with favourites.

A test should use controllable flows for both managers and pin down the sequence above: null favourites give null marks, a progress change alone produces a new map, and an unrelated favourite produces none. It should also check that getProgressForItems returns only the first emission and keeps the later of two entries with the same urn. LandingPageViewModel can keep its present calls and move to the combined flow separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers landing-page data: it fetches a spot section and parses it using the district code from
- * preferences, follows which of the given items are favourite series, and reads stored progress
- * for a list of ids. The spot request is personalized only when the profile id manager returns an
+ * preferences, follows which of the given items are favourite series, reads stored progress for a
+ * list of ids, and follows favourite marks and progress together for such a list. The spot
+ * request is personalized only when the profile id manager returns an
  * id. No state is kept between calls; each method reads its collaborators afresh.
  */
 package dk.dr.radio.repository.landingpage
@@ -18,9 +19,19 @@
 import dk.dr.radio.repository.podcast.BrowseSectionItem
 import dk.dr.radio.repository.podcast.BrowseSectionParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+// isFavourite is null while no favourites list is available; progress is null when none is stored.
+data class LandingItemState(
+    val isFavourite: Boolean?,
+    val progress: Int?
+)
 
 class LandingPageRepository(
     private val apiManager: ApiManager,
@@ -52,6 +63,23 @@
         }
     }
 
+    fun flowOfItemStates(idList: List<String>): Flow<Map<String, LandingItemState>> {
+        // Every id gets an entry. Changes that do not touch any of the ids give an equal map,
+        // which is not emitted again.
+        return combine(
+            favouritesManager.userFavouritesFlow,
+            flowOfProgress(idList)
+        ) { favourites, progressByUrn ->
+            val favouriteIds = favourites?.map { it.seriesId }?.toSet()
+            idList.associateWith { id ->
+                LandingItemState(
+                    isFavourite = favouriteIds?.contains(id),
+                    progress = progressByUrn[id]
+                )
+            }
+        }.distinctUntilChanged()
+    }
+
     fun flowOfFavId(items: Array<BrowseItem>): Flow<List<String>?> {
         // The ids are taken once, then each favourites emission is filtered to series ids found
         // among the items, in favourites order; a null favourites list stays null.
@@ -64,13 +92,16 @@
     }
 
     suspend fun getProgressForItems(idList: List<String>): Map<String, Int> {
-        // Only the first emission of the stored-progress flow is used, and if two entries share a
-        // urn the later one wins in the map.
-        return historyManager.getStoredProgressInfoFromList(idList).first().associate {
-            Pair(
-                it.urn,
-                it.progress
-            )
-        }
+        // Only the first emission of the stored-progress flow is used, so this is a snapshot.
+        return flowOfProgress(idList).first()
+    }
+
+    private fun flowOfProgress(idList: List<String>): Flow<Map<String, Int>> = flow {
+        // If two entries share a urn the later one wins in the map.
+        emitAll(
+            historyManager.getStoredProgressInfoFromList(idList).map { entries ->
+                entries.associate { Pair(it.urn, it.progress) }
+            }
+        )
     }
 }
